When a Level in this unit's descriptor is wired wrongly, nobody is told. A child Level whose Parent names an id that is not declared earlier, for example a typo or a parent listed after its child, just never gets its data onto any bean. A Level without a Parent element fails on every request with a bare null pointer behind "Could not execute service". Duplicate or missing child ids let levels quietly overwrite each other. These mistakes should be reported once, when the unit is built, with a message naming the unit, the level and what is wrong.

Today the hierarchy is only resolved while a request is being served. In createUnitBean each child level reads `levelElems[i].element("Parent").getText()` and looks that id up in beansByLevel. If the Parent element is missing, `element("Parent")` returns null and the getText call throws a NullPointerException. The catch of Throwable logs it as "Could not execute service" and rethrows it wrapped in an RTXException. This happens on every request whose root level has rows, and the message says nothing about which level is broken or why.

The quieter case is worse. If Parent names an id that no earlier level has, for instance "l3" instead of "l2", or a parent that appears after its child, then parentBeans is null. The loop falls into the branch that only collects clones into beans and levelData, and nothing is attached to any bean. The page simply shows no child rows. The file's own header says a parent must be declared before its children, but nothing enforces it. Duplicate level ids are just as silent: beansByLevel.put overwrites the earlier entry, and "<levelId>data" properties from two levels collide on the same parent bean. A child level with no id ends up setting a property called "nulldata".

All of this can be decided from the descriptor alone, so I want the constructor to check it. The constructor already reads every Level in order and fills levelElems as it goes. At position i, the earlier ids are exactly levelElems[0..i-1], so the "declared before" rule can be checked right there. I considered checking at request time instead, by throwing when parentBeans is null. That would be wrong, because parentBeans is also null when the parent level's empty policy applied and it never registered in beansByLevel. That is a legitimate runtime state and has to keep working as it does. Only the descriptor check separates a wiring mistake from an empty parent.

The checks are as follows. A child level (i > 0) must have a non-empty id, because that id names its properties on the parent beans. The root may stay without an id, since a single-level unit without one works today and its id is only used for logging and the beansByLevel key. Any non-null id must not repeat an earlier one. A child level must have a Parent element with non-empty text, and that text must equal the id of some earlier level. The matching uses getText() exactly as createUnitBean does today, so a value that resolves now still resolves. The checked parent id is stored per level in a new parentLevelIds array, and createUnitBean reads it instead of navigating the element again. Its comment changes to say the id was checked at construction.

The only constructor of RTXException the file uses takes a Throwable. So the errors are built as an RTXException wrapping an IllegalArgumentException whose message starts with "Unit <id>: ". A small private helper keeps the constructor readable and avoids guessing at other RTXException constructors. The constructor already declares RTXException, so callers see the same exception type as for any other descriptor problem that DescriptorHelper reports with its mandatory flag.

Here is one example. Take levels "l1" (root) and "l2" with Parent "l3". Today the unit builds, every request returns root rows, and no bean ever gets "l2data" or "l2dataSize". With the check, construction fails with "Unit x: Level 'l2' names parent 'l3', which is not declared before it". Here is a second. Take levels "l1" and "l2" where l2 has no Parent. Today each request with root rows ends in an RTXException caused by a NullPointerException. Now construction fails with "Unit x: Level 'l2' has no Parent".

Correct descriptors behave exactly as before. Parents are still found by the same id string, the runtime branch for a missing parentBeans is untouched, and the order in which levels are processed is unchanged. The only behaviour difference is for descriptors that never worked properly, and those now fail early instead of at runtime or silently.

A test should build the unit with four descriptors: a misspelled parent, a parent declared after its child, a child without a Parent element, and two levels sharing an id. Each should throw RTXException from the constructor with a cause message naming the level. A valid three-level descriptor should still build, and a root without an id should still be accepted.

@@ -57,6 +57,10 @@
    * From Results@maxResults, or -1 when absent or not a number.
    */
   protected int[] maxResults;
+  /**
+   * Parent level id of each child level, checked at construction; index 0 stays null.
+   */
+  protected String[] parentLevelIds;
   final boolean useFirstRowAsDefaultCurrent;
   protected DynamicSortHelper rootSortHelper;
   protected ScrollerHelper scrollerHelper;
@@ -72,12 +76,40 @@
     selector = new Selector[levels.size()];
     rowComparator = new Comparator[levels.size()];
     maxResults = new int[levels.size()];
+    parentLevelIds = new String[levels.size()];
 
     rootSortHelper = new DynamicSortHelper(this);
 
     for (int i = 0; i < levels.size(); i++) {
       Element level = (Element) levels.get(i);
       levelElems[i] = level;
+      String levelId = level.attributeValue("id");
+      // Child levels need an id, since it names their properties on the parent beans.
+      if (i > 0 && (levelId == null || levelId.length() == 0)) {
+        throw descriptorError(new StringBuffer().append("Level #").append(i + 1).append(" has no id").toString());
+      }
+      for (int k = 0; levelId != null && k < i; k++) {
+        if (levelId.equals(levelElems[k].attributeValue("id"))) {
+          throw descriptorError(new StringBuffer().append("Level id '").append(levelId)
+              .append("' is declared more than once").toString());
+        }
+      }
+      if (i > 0) {
+        Element parent = level.element("Parent");
+        String parentId = (parent != null ? parent.getText() : null);
+        if (parentId == null || parentId.length() == 0) {
+          throw descriptorError(new StringBuffer().append("Level '").append(levelId).append("' has no Parent").toString());
+        }
+        boolean declared = false;
+        for (int k = 0; k < i && !declared; k++) {
+          declared = parentId.equals(levelElems[k].attributeValue("id"));
+        }
+        if (!declared) {
+          throw descriptorError(new StringBuffer().append("Level '").append(levelId).append("' names parent '")
+              .append(parentId).append("', which is not declared before it").toString());
+        }
+        parentLevelIds[i] = parentId;
+      }
       String entityId = DescriptorHelper.getChildValue(level, "Entity", true, this);
       selector[i] = new Selector(level.element("Selector"), entityId, this);
 
@@ -116,6 +148,11 @@
         return useFirstRowAsDefaultCurrent;
       }
     };
+  }
+
+  private RTXException descriptorError(String message) {
+    return new RTXException(new IllegalArgumentException(new StringBuffer().append("Unit ").append(getId())
+        .append(": ").append(message).toString()));
   }
 
   @SuppressWarnings("unchecked")
@@ -198,8 +235,9 @@
       for (int i = 1; i < levelElems.length; i++) {
         String levelId = levelElems[i].attributeValue("id");
         String levelEntityId = levelElems[i].valueOf("Entity");
-        // The Parent element's text is the id of the level whose beans this level attaches to.
-        String parentLevelId = levelElems[i].element("Parent").getText();
+        // The id of the level whose beans this level attaches to, checked at construction to name an
+        // earlier level.
+        String parentLevelId = parentLevelIds[i];
 
         // When the empty policy applies, parent beans get no data properties for this level.
         if (selector[i].isEmptyPolicyApplicable(pageContext, sessionContext)) {
